Tapping a row in the video list does not always end in one clear result. Two quick taps can open the same nested list or playback page twice. A tap on a row below the last entry, such as a footer, crashes the app, as does an entry whose videoid is not a valid number, or a playback URL that no installed app can open. A tap should open at most one screen. Rows without an entry and hurried repeat taps should do nothing, and a video that cannot be played should produce a short message. The font popup must behave as before.

A list tap has two good outcomes according to the class comment: a nested VideoListActivity one level deeper, or a playback URL opened outside the app. Everything else that can happen after the network check is unplanned. The code takes the row position, reads the entry at that position, and goes on as if the entry exists, the videoid parses and some app accepts the VIEW intent. I want each of those assumptions to have a defined result when it fails, and I want one tap gesture to lead to one screen.

The first gap is the position. activity.videoList.get(i) is called with whatever position the list view hands over, and a ListView counts header and footer rows in that position. This screen probably has a footer that takes taps at least part of the time, though how it is attached still has to be checked. With 20 entries, the footer sits at position 20, so get(20) throws IndexOutOfBoundsException and the app goes down. Under the new lines, acceptListTap(20) compares 20 with a size of 20, returns false, and the tap ends quietly. Position 19 still passes.

The second gap is repetition. startActivity returns before the new screen covers the old one, so a second tap on the same row can still reach this listener, and nothing here remembers that an opening is already under way. Suppose two taps arrive at 5000 ms and 5200 ms on the device clock. Today both run to the end and two copies of the same screen are stacked, which the user then has to leave twice. With an interval of 800 ms the first is accepted and sets lastOpenTime to 5000, while the second sees a difference of 200 and is dropped. A tap at 5800 is accepted again, because the test is a strict less-than.

An obvious alternative is a launch flag such as single top. It does not fit here, because the child list is the same class as the screen doing the launching: the top activity would already be a VideoListActivity, so the deeper list would be delivered to the current screen instead of opening. Nor would it do much for a playback page shown by some other app. Another route is a boolean that is cleared when the activity resumes, but that spreads the rule over two classes. A time check keeps it inside the listener that receives the taps.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set backwards and would then block taps for as long as the jump lasts. The field starts at minus the interval, so the first tap is accepted whatever the clock says. No synchronisation is needed, as item clicks arrive on the main thread.

The time is noted when a tap is accepted, not when a screen has actually started. That keeps the bookkeeping in one spot, before the haveVideo branch, so both the nested list and the playback page are covered without either having to report back. The consequence is that a tap which ends in a message also starts the interval, and a hurried second tap does not queue the same message twice. A tap on a row without an entry returns before the time is touched, so brushing the footer does not block a real row straight afterwards.

The guard belongs to one listener object. As I know the program, VideoListActivity creates its own listener with flag 0 for its list, and the font popup creates a separate one with flag 1. A freshly opened child list therefore starts with its own clock and takes a tap at once. The popup's listener never comes near the check, because only the list case calls it, so font switching keeps its present timing.

The third gap is the videoid. Integer.parseInt throws NumberFormatException for a value such as "12a", and also for 3000000000, which is too large for an int. Today either one escapes from the click handler. In the new code the parse sits in a try, and a failure shows a message and leaves the switch before any query string is built. The assignment still goes to i, so the comment about i being reused stays true, and for a valid id the XOR line that follows receives exactly the number it receives now.

The fourth gap is the final startActivity on the VIEW intent. If no installed app handles it, Android throws ActivityNotFoundException, which is unchecked and is not caught here. Restricted profiles and devices without a browser are the likely cases. I catch it at the call and not by asking resolveActivity beforehand, because newer Android versions filter what an app may see of other packages, and the query can come back empty although the launch would work. I catch only this exception type, so any other failure still surfaces.

Both new messages share one small helper, showNotice, which builds a short toast and centres it, in line with what the class comment says about the offline notice. The texts are plain Chinese like the rest of the interface. I leave the offline toast where it is, and the network check still comes first, so a user without a connection gets the same answer from every row, the footer included, and repeated taps offline are still answered each time.

There is one cost to accept. Someone who opens a screen, goes back and taps again within 800 ms loses that tap. Opening a screen and returning from it normally takes longer than that, and the next tap works, so I find this a fair price. A much shorter interval would miss slow double taps, and a much longer one would start to feel like a dead list. The value is a named constant so that it is easy to tune.

A test should pin the boundaries: position equal to the list size starts nothing and does not throw, and the last valid position starts one activity. Two taps inside the interval start one activity, and a tap exactly at the interval starts another. An entry with haveVideo other than "1" and videoid "12a" starts nothing and shows a message, and an activity whose startActivity throws ActivityNotFoundException leads to a message instead of a crash. A listener with flag 1 should also be checked to react to two quick font choices as it does today.

@@ -2,15 +2,20 @@
  * Reacts to item taps in VideoListActivity; the flag chosen at construction selects the behaviour:
  * 0 for the video list, any other value for the font popup. Both paths first require a network
  * connection, and otherwise show a short, centred toast. A list tap either opens a nested
- * VideoListActivity one level deeper or opens a playback URL outside the app. A popup tap switches
+ * VideoListActivity one level deeper or opens a playback URL outside the app. It opens at most one
+ * screen: rows that hold no entry and taps that follow an accepted one too quickly are ignored. A
+ * video whose videoid is not a number, or whose URL no installed app can open, is answered with a
+ * toast of the same short, centred kind. A popup tap switches
  * the font, saves it and reloads from page 1 on a background thread.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +34,41 @@
     public final int flag;
     public final VideoListActivity activity;
 
+    // Shortest time in milliseconds between two list taps that may each open a screen.
+    private static final long OPEN_INTERVAL = 800;
+
+    // When the last list tap was accepted, on the elapsedRealtime clock. The start value lets
+    // the first tap through at any time.
+    private long lastOpenTime = -OPEN_INTERVAL;
+
     public VideoItemClickListener(VideoListActivity VideoListActivity, int i)
     {
         flag = i;
         activity = VideoListActivity;
+    }
+
+    // Decides whether a list tap may open a screen, and notes the time if it may. Header and
+    // footer rows count in the positions a ListView reports, so a position can lie past the last
+    // entry; such a tap is refused without starting the interval.
+    private boolean acceptListTap(int position)
+    {
+        if(position >= activity.videoList.size()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    // Shows a short, centred toast that says why a video was not opened.
+    private void showNotice(String text)
+    {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -46,6 +82,11 @@
 	                toast.show();
 	            	break;
 	    		}
+	        	// Checked before the two kinds of entry part ways, so that it covers both the
+	        	// nested list and the playback URL.
+	        	if(!acceptListTap(i)) {
+	        		break;
+	        	}
 	        	// An entry whose haveVideo value is "1" holds further entries: its videoid becomes
 	        	// the child list's parentId, and level goes up by 1.
 	        	if(((HashMap)activity.videoList.get(i)).get("haveVideo").toString().equals("1"))
@@ -63,7 +104,13 @@
                 // i is reused: first it holds the tapped entry's videoid, then half the screen
                 // width in pixels (e.g. 540 on a 1080-pixel screen). Each is XORed with its own
                 // constant before going into the query string.
-                i= Integer.parseInt(((HashMap)activity.videoList.get(i)).get("videoid").toString());  
+                try {
+                	i= Integer.parseInt(((HashMap)activity.videoList.get(i)).get("videoid").toString());
+                } catch(NumberFormatException e) {
+                	// Without a usable videoid there is no playback URL to build.
+                	showNotice("视频信息有误，无法播放！");
+                	break;
+                }
                 int enParam = i^0x11e5aa2;  
             	
                 DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -77,7 +124,12 @@
                 intent.setAction(action);
                 Uri contentUrl = Uri.parse(url);
                 intent.setData(contentUrl);
-                activity.startActivity(intent);
+                try {
+                	activity.startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                	// No installed app accepts the URL, e.g. on a device without a browser.
+                	showNotice("没有可以打开该视频的应用，请先安装浏览器！");
+                }
             		break;
 	    	default:
 	        	// The popup is dismissed before the network check, so it closes even when offline.
